Links clicked inside notification bodies only work in the right kind of notification. A coin change notification can open the coins page but ignores a link to a gift pack. A gift pack notification can open the avatar box dialog but ignores a link to the coins page. Any other link is silently dropped, and the screen showing the notification never learns that it was clicked. Both kinds should open both destinations, and a screen should optionally be able to receive links that lead nowhere known. Screens that do not opt in must keep compiling and simply ignore such links.

The file renders a notification body by switching on contentType, and two branches of that switch pass a linkClick callback to their layout. In the COIN_CHANGE branch the callback compares the reported link with "myCoinsPage" and navigates to MyCoinsPage when they are equal. In the GIFT_PACK_RECEIVE branch the callback looks for the prefix "pack_code" and passes the remaining characters to delayShowSelfSelectAvatarsBoxDialog. Neither callback has an else path, so any link that fails its single test disappears without effect.

The cause is that each callback knows only the destination its author had in mind for that notification type. The link strings themselves do not depend on the type: "myCoinsPage" means the coins page wherever it appears, and "pack_code" followed by an id means a pack. Because the knowledge is split between two lambdas, a link that the program can already open becomes a dead click when it arrives in the other kind of notification.

Two inputs show this. If a coin change layout reports "pack_code42", the present callback compares it with "myCoinsPage", finds them different and does nothing. If a gift pack layout reports "myCoinsPage", the startsWith check is false and again nothing happens. With one shared function behind both callbacks, the first link passes "42" to the dialog and the second one opens the coins page.

The other half of the need concerns links that neither test recognises. SystemNotificationContentLayout takes only a Notification, so the surrounding screen has no means of learning that such a link was clicked. I want a second parameter, onUnknownLink, which receives the link string exactly as the layout reported it. Its default is an empty lambda, so a caller that passes only the notification still compiles and still sees unknown links ignored.

I considered simply copying the missing test into each lambda. That would fix the two dead clicks, but the prefix rule and the coins page string would then exist twice, and a third destination would have to be added in both places. A private function, openNotificationLink, keeps one list of destinations and leaves each branch with a single call. It also gives the unknown case one natural home, namely the else of its when expression.

I also considered letting the caller see every link first and return a Boolean to say whether it handled it. That is more powerful, but it would let a screen take over the coins page and the pack dialog, which nobody needs in order to close this gap. It would also oblige every caller that opts in to think about the return value. Reporting only the unrecognised links is a smaller contract: the known destinations always behave the same, and the callback never competes with them.

The pack rule needs care because its boundary matters. Today the condition is a length greater than 9, and 9 is the length of "pack_code", so the bare string "pack_code" is rejected while "pack_code4" is accepted. I keep exactly that boundary but compare against the length of the prefix constant, so the number cannot drift away from the string. The present isNotEmpty check on packId is redundant after the length test, because substring(9) of a longer string always has at least one character, so I drop it.

For the bare "pack_code", the gift pack branch currently does nothing. Under the new function it falls through to the else and reaches onUnknownLink as "pack_code", which seems right, since a prefix without an id names no pack. A caller that does not supply the callback notices no difference. The id still has no numeric check, so "pack_codeabc" passes "abc" to the dialog as it does now. Deciding which ids are valid is not part of this work.

The timing of the navigation must not change either. Both actions currently run inside the click callback and not during composition, so recomposing the body cannot repeat them. The new function is an ordinary function rather than a composable one, and it is called only from inside the linkClick lambdas, so that property holds. Those lambdas now capture onUnknownLink. If a screen passes a different callback on recomposition, the lambda built in that pass captures the new one.

The type of the link deserves a quick check. The gift pack callback calls startsWith and length on it directly, so there it is a non-null String. The coin change callback only compares it for equality, which would also compile for a nullable value, although the comment beside it says that the layout reports a string. It is probably the same function type, and the compiler will settle the question when the link is passed to a String parameter.

Several comments have to follow the behaviour. The header says that the coin change layout can open the coins page and the gift pack layout can open the dialog, which would become too narrow. The comments in both branches say that every other link is ignored, which would no longer be true for a caller that opts in. The KDoc of the public function should explain the new parameter and its default, because that is where a screen author will look.

A test should pin down the routing for both notification types. From either layout, "myCoinsPage" and "pack_code42" should reach their destinations without invoking onUnknownLink, and an unfamiliar link as well as the bare "pack_code" should invoke it once with the string unaltered. One more case should render the body without the second argument and click an unfamiliar link, to confirm that nothing happens. Since openNotificationLink is private, such tests would have to go through the composable, and observing the navigation and the dialog probably needs some support from the test setup.

@@ -3,9 +3,10 @@
  * type. SystemNotificationContentLayout reads the content and creation time once. It shows a
  * fallback when the content is UnsupportedNotificationContent. Otherwise it switches on
  * contentType, casts the content to that type's class and passes it with the timestamp to the
- * matching layout. Two branches also supply link handlers: the coin change layout can open the
- * coins page, and the gift pack layout can open the self-select avatar box dialog for a pack id. A
- * preview composable renders the plain text layout on its own.
+ * matching layout. The coin change and gift pack branches also supply a link handler. Both use the
+ * same one: it can open the coins page or the self-select avatar box dialog for a pack id, and it
+ * hands every link it does not recognise to the caller. A preview composable renders the plain
+ * text layout on its own.
  */
 package business.notification.widget
 
@@ -69,9 +70,16 @@
  * Emits at most one layout for the notification body and nothing for types the when does not list.
  * Every branch receives the same creation timestamp ts, so each layout is responsible for showing
  * the time itself.
+ *
+ * Links clicked in the coin change and gift pack layouts go through [openNotificationLink], so a
+ * link leads to the same place in either of them. A link that names no known destination is passed
+ * unchanged to [onUnknownLink], which ignores it by default.
  */
 @Composable
-fun SystemNotificationContentLayout(notification: Notification) {
+fun SystemNotificationContentLayout(
+    notification: Notification,
+    onUnknownLink: (link: String) -> Unit = {}
+) {
     // The cast to INotificationContent throws a ClassCastException if content holds anything else.
     // Each branch below casts again to the concrete class for its own type.
     val content = notification.content as INotificationContent
@@ -92,16 +100,11 @@
             SystemTextContentLayout(content as SystemTextContent, ts)
         }
         NotificationType.COIN_CHANGE -> {
-            // The layout reports a clicked link as a string. Only the exact value "myCoinsPage"
-            // leads anywhere, and any other link string is ignored.
+            // The layout reports a clicked link as a string. The link is opened inside the click
+            // callback rather than during composition, so recomposing the layout never repeats the
+            // navigation.
             CoinChangeContentLayout(content as CoinChangeContent, ts,
-                linkClick = {
-                    if (it == "myCoinsPage") {
-                        // This runs inside the click callback rather than during composition, so
-                        // recomposing the layout never repeats the navigation.
-                        MyCoinsPage().navigate()
-                    }
-                })
+                linkClick = { openNotificationLink(it, onUnknownLink) })
         }
         NotificationType.THUMBUP_RANK -> {
             ThumbupRankContentLayout(content as ThumbupRankContent, ts)
@@ -153,23 +156,9 @@
             IllegalChangeContentLayout(content as IllegalContentChangeContent, ts)
         }
         NotificationType.GIFT_PACK_RECEIVE -> {
-            // Only links that begin with the pack_code prefix open anything; every other link this
-            // layout reports does nothing.
+            // Links are handled exactly as in the coin change layout.
             SelfSelectPackReceiveLayout(content as SelfSelectPackReceiveContent, ts,
-                linkClick = {
-                    // links look like "pack_code<id>"; the id follows the prefix
-                    if (it.startsWith("pack_code") && it.length > 9) {
-                        // "pack_code" is 9 characters, so this keeps everything after the prefix:
-                        // "pack_code42" gives "42". The length check above only lets through links
-                        // with at least one character after the prefix.
-                        val packId = it.substring(9)
-                        if (packId.isNotEmpty()) {
-                            // The id is handed over as a plain string with no numeric check, so
-                            // "pack_codeabc" would pass "abc" to the dialog.
-                            delayShowSelfSelectAvatarsBoxDialog(packId)
-                        }
-                    }
-                })
+                linkClick = { openNotificationLink(it, onUnknownLink) })
         }
         NotificationType.VOICE_ROOM_START -> {
             VoiceRoomStartContentLayout(content as VoiceRoomStartContent, ts)
@@ -190,6 +179,34 @@
 
 }
 
+
+/** The link that opens the coins page. It has to match exactly. */
+private const val LINK_MY_COINS_PAGE = "myCoinsPage"
+
+/** Links that open the self-select avatar box dialog look like "pack_code<id>". */
+private const val LINK_PACK_CODE_PREFIX = "pack_code"
+
+/**
+ * Opens the destination that a link in a notification body names. A link without a known
+ * destination goes to [onUnknownLink] instead, and that includes the bare pack_code prefix with no
+ * id after it. Call this from a click callback, not during composition.
+ */
+private fun openNotificationLink(link: String, onUnknownLink: (link: String) -> Unit) {
+    when {
+        link == LINK_MY_COINS_PAGE -> {
+            MyCoinsPage().navigate()
+        }
+        // The length check only lets through links with at least one character after the prefix.
+        link.startsWith(LINK_PACK_CODE_PREFIX) && link.length > LINK_PACK_CODE_PREFIX.length -> {
+            // "pack_code42" gives "42". The id is handed over as a plain string with no numeric
+            // check, so "pack_codeabc" would pass "abc" to the dialog.
+            delayShowSelfSelectAvatarsBoxDialog(link.substring(LINK_PACK_CODE_PREFIX.length))
+        }
+        else -> {
+            onUnknownLink(link)
+        }
+    }
+}
 
 /**
  * Used for the IDE preview only. It shows the plain text layout with a default SystemTextContent
